Cancelling a request only hides its result today. The mediator method keeps running and holds a worker thread and whatever network or disk work it started. The runner keeps waiting for the convention's full term before it lets go. A screen that cancels and asks again, or one that leaves, stacks up work nobody will read.

A cancelled call should stop doing work. If its mediator method has not started, it should never start. If it is running, it should be interrupted and its runner freed at once. The no-delivery guarantee and the normal, timeout and IO behaviour must stay as they are.

Right now a request turns into a Call that is added to sCalls. A runner task runs serve, and the resulting XResponse is posted to the main handler. That handler removes the call from the set and skips model.deliver when call.cancelled is set. Cancel walks the set and flips that flag, and that is all it does. Its own javadoc says so plainly: a cancelled call still runs to its end, and only its result reaches no port.

The cost sits in serve. It submits mediator.invoke to sWorker and then blocks in future.get for up to convention.term() milliseconds. Nothing on that path ever looks at the call. Serve does not even receive it; it takes the model and the namespace. Take a convention whose term is 10000 and a call cancelled one second after it starts. The mediator method keeps running. The runner thread keeps waiting up to nine more seconds. If the method is slow, the timeout branch finally interrupts it. Only then is the response posted, and it is dropped. Every cancelled call ties up two pooled threads and the mediator's real work for as long as an uncancelled one would.

This matters because cancel is the normal way to re-ask. The board cancels a model's namespace and then requests it again. Under the present lines, a fast series of re-requests stacks up live mediator invocations, and only the last one is wanted. Both pools are cached pools, so nothing queues and nothing pushes back. The extra work just runs in parallel on fresh threads.

What I want is for a cancel to reach the worker task itself. The code already has the tool it needs. The timeout branch calls future.cancel(true), which stops a task that has not started and interrupts one that is running. So a Call has to hold its Future, and cancelling the call has to cancel that Future too. I add a volatile future field to Call and a small stop method. The method sets cancelled and then cancels whatever future is already stored. The static cancel keeps its signature and its matching rule: same model, and either a null namespace or an equal one. For each match it now calls stop instead of only setting the flag.

Serve needs the call to publish the future and to check the flag, so it takes the Call and the params. The namespace and model come from the call's final fields. Serve is private and the runner is its only caller, so this is safe. The runner passes the call it already has.

The subtle part is the race between cancel on one thread and serve on the runner. Cancel may run before serve submits anything, while the future is being stored, or after. Serve first returns the default response at once if the call is already cancelled. Then the mediator is never looked up or called, and the runner still posts as usual so the main thread removes the call from the set. If cancel arrives later, serve submits the task, stores the future in call.future, and then reads cancelled again, cancelling the future itself if the flag is now set. Stop works in the opposite order: it writes cancelled and then reads future. Both fields are volatile, so the two sides cannot both miss each other. Either stop sees the stored future, or serve's second read sees the flag. Sometimes both do, and future.cancel(true) is harmless when called twice.

Once the future is cancelled, future.get throws CancellationException at once. It does not wait for the task to respond to the interrupt, so the runner is freed right away even if the mediator ignores interrupts. That exception is an unchecked exception. Under the present lines it would fall into the generic catch. With no cause, it would be logged as "<namespace> failed", and the default response would come back. That log line would be false, because nothing failed; somebody asked to stop. So I catch CancellationException on its own, before the generic handler, and return the default response without logging. The response is never delivered anyway, since the posted runnable checks call.cancelled, and serve only sees this exception after the flag has been set.

I also thought about skipping the main-thread post for cancelled calls. That would break the rule that a call leaves sCalls only at delivery. The shadow used by tests walks sCalls and probably depends on calls staying there until the main thread handles them. So the post stays exactly as it is, and only the work before it gets shorter.

The timeout path does not change. future.cancel(true) after a TimeoutException is still how a late mediator gets interrupted. The return-null, IO-failure and other-exception branches also keep their codes and descriptions. An exception thrown by an interrupted mediator does not matter here, because get has already thrown CancellationException by then. Cancelling a call whose task has already finished is a no-op on the completed future, and the flag still stops delivery as before.

A worked example under the new lines: a call with term 10000 is cancelled one second in. Stop sets the flag and interrupts the worker. The runner's get throws CancellationException right away, and serve returns the default response. The main thread removes the call and skips deliver. The runner is back in the pool after about one second, not up to ten. A second example is a cancel issued right after request, before the runner reaches serve. The call is already in the set because request adds it before scheduling, so cancel finds it. Serve sees the flag and returns before calling getServiceMediator, and the mediator method never runs at all.

There is one behaviour a caller could notice, and it is the point of the task. A mediator method may now be interrupted, or never invoked, when its call is cancelled. A method that ignores interrupts will still run to its end in the worker, as the existing timeout comment already admits, but the runner no longer waits for it. I update the cancel javadoc and the file header to say this, and I replace the sentence that promised a cancelled call runs to its end.

A test should pin down four things. A call cancelled before its runner reaches serve never invokes the mediator. A call cancelled while its mediator blocks on an interruptible wait sees that wait interrupted, and its runner posts well before the term runs out. In both cases model.deliver is not called, and the call is gone from sCalls once the main looper runs. An uncancelled call, a timed-out call and an IO failure still yield the same codes as today, and a cancellation produces no failure log.

Imports need only java.util.concurrent.CancellationException. Future is already imported, and the new field uses the same XResponse generic as the submit.

@@ -2,7 +2,9 @@
  * Each request becomes a Call kept in a shared set. A runner thread looks up the mediator's
  * @Convention, has a second pool run the mediator method, and waits for it at most the
  * convention's term, in milliseconds. Whatever happens, an XResponse is posted to the main looper,
- * where the Call leaves the set and, unless it was cancelled, XModel.deliver runs. A timeout and
+ * where the Call leaves the set and, unless it was cancelled, XModel.deliver runs. Cancelling a
+ * call also stops its mediator method: the task never starts if it has not yet, and is interrupted
+ * if it is running, so the runner stops waiting at once. A timeout and
  * an IO failure map to fixed codes; any other failure leaves the default response.
  */
 package com.garrilia.mvvmcore;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,10 +53,25 @@
          * threads.
          */
         volatile boolean cancelled;
+        /**
+         * The worker task running the mediator method, set by the runner once it is submitted.
+         * volatile so that stop, on another thread, sees it.
+         */
+        volatile Future<XResponse> future;
 
         Call(XModel model, String namespace) {
             this.model = model;
             this.namespace = namespace;
+        }
+
+        /**
+         * Marks the call cancelled and then stops its worker task if one is stored. serve stores
+         * the task before reading cancelled again, so whichever side comes second stops it.
+         */
+        void stop() {
+            cancelled = true;
+            Future<XResponse> running = future;
+            if (running != null) running.cancel(true);
         }
     }
 
@@ -65,7 +83,7 @@
         sRunner.execute(new Runnable() {
             @Override
             public void run() {
-                final XResponse response = serve(model, params, namespace);
+                final XResponse response = serve(call, params);
                 sMain.post(new Runnable() {
                     @Override
                     public void run() {
@@ -80,18 +98,23 @@
     }
 
     /**
-     * A cancelled call still runs to its end, but its result reaches no port.
+     * A cancelled call's result reaches no port. Its mediator method is never started if it has not
+     * started yet; if it is running it is interrupted, and stops if it heeds the interrupt.
      */
     public static void cancel(XModel model, String namespace) {
         // A null namespace cancels every pending call of the model.
         for (Call call : sCalls)
             if (call.model == model && (namespace == null || namespace.equals(call.namespace)))
-                call.cancelled = true;
+                call.stop();
     }
 
-    private static XResponse serve(XModel model, final Map<String, ?> params, final String namespace) {
+    private static XResponse serve(final Call call, final Map<String, ?> params) {
+        final String namespace = call.namespace;
         XResponse response = new XResponse();
-        final ServiceMediator mediator = model.getServiceMediator();
+        // A call cancelled before its runner got here never reaches its mediator; the default
+        // response is still posted so the main thread removes the call.
+        if (call.cancelled) return response;
+        final ServiceMediator mediator = call.model.getServiceMediator();
         // A model without a mediator gets an empty response, which is delivered like any other.
         if (mediator == null) return response;
         Convention convention = mediator.convention(namespace);
@@ -100,10 +123,18 @@
             return response;
         }
         Future<XResponse> future = sWorker.submit(() -> mediator.invoke(namespace, params));
+        // The task is stored before cancelled is read again; stop sets cancelled before it reads
+        // the task, so a cancel racing with this submit still stops it.
+        call.future = future;
+        if (call.cancelled) future.cancel(true);
         try {
             XResponse result = future.get(convention.term(), TimeUnit.MILLISECONDS);
             // A mediator that returns null is replaced by the default response.
             return result == null ? response : result;
+        } catch (CancellationException e) {
+            // The call was cancelled while its mediator method ran. get returns at once without
+            // waiting for the method to end, and nothing will be delivered, so this is no failure.
+            return response;
         } catch (TimeoutException e) {
             // cancel(true) interrupts the worker thread; the mediator method keeps running if it
             // ignores the interrupt.
